ReflectionUtils is harder to read than its small job warrants. Most methods hold a temporary `reply` variable that only gets returned. `instanceClass` wraps the name cleaning inside a try block that can only catch a failure from the lookup. The getter filter in `getAnnotatedMethods` tests `_onlyGetter` twice. `deproxy` repeats the cast in both branches. I'd like these methods simplified so each reads as plainly as what it does. Every result, exception and message must stay exactly as it is today, because the Hibernate helpers and the log entity depend on them.

The class is a handful of static helpers, and most of them carry ceremony that hides the logic. `instanceClass` declares `reply` and `javaComplianceClassName` as null and then assigns both inside a try. Only `Class.forName` in that try can throw the caught `ClassNotFoundException`; `ensureJavaComplianceName` cannot. `ensureJavaComplianceName` stores the result of `replaceAll` in `reply` just to return it. `getAnnotatedMethod` does the same with a null default and an `if` on `size() > 0`. The filter in `getAnnotatedMethods` reads `!_onlyGetter || (_onlyGetter && (...))`. The inner `_onlyGetter` is always true when that side of the `||` runs, so it adds nothing. `deproxy` calls `baseClass.cast` in both branches of an if/else when only its argument differs.

For `instanceClass`, I move the cleaning call out of the try and declare the name where it is computed. The try then wraps only `Class.forName` and returns its result, and the catch still throws `new Exception(javaComplianceClassName)`. Behaviour is unchanged. A null `_className` makes `replaceAll` throw a `NullPointerException`, and that was never caught, because the catch only takes `ClassNotFoundException`. Errors raised by `Class.forName` itself, such as an initializer failure, also pass through as before. The comment about cleaning running first is still true and stays above the cleaning line. For example, "a.B-c" still becomes "a.Bc", the lookup fails and the thrown message is "a.Bc". A name like "java.lang.String" still returns `String.class`.

`ensureJavaComplianceName` becomes a single return of the same `replaceAll` with the same character class. " com.x.My-Class\n" still gives "com.x.MyClass". `getAnnotatedMethod` returns `annotatedMethods.isEmpty() ? null : annotatedMethods.get(0)`. An empty list gives null and a non-empty list gives its first element, as now. The comment that the first method depends on the unspecified `getMethods` order stays, since that has not changed.

For the getter filter, I pull the name test into a small private helper that checks for the "get" or "is" prefix, and the condition becomes `!_onlyGetter || isGetterName(method.getName())`. Putting the rule in a named helper means the prefix list sits in one place with a description. A private static method changes no public surface. The helper goes just above `deproxy`, so the public methods keep their order. `getClass` still starts with "get", so the comment that it passes the filter remains accurate.

I leave the inner loop over `_annotations` alone on purpose. It adds a method once for each requested annotation it carries. Changing that to "once per method" with an any-match helper is tempting, but that is a change in behaviour, not a simplification. The helper test that `getAnnotatedMethods(new Row(), false, Id.class)` has size 2 requests only `Id.class`, so it holds under either counting. With `Id.class` and `EmbeddedId.class` both requested, the Hibernate helpers could see a method twice. They only take the first entry through `getAnnotatedMethod`, and that keeps working either way.

For `deproxy`, I start from `Object target = maybeProxy`. If it is a `HibernateProxy`, I replace the target with `getHibernateLazyInitializer().getImplementation()`. Then I return `baseClass.cast(target)` once. A null argument is not an instance of `HibernateProxy`, so it goes straight to the cast and comes back null, as the existing comment says. A plain String passed with `Object.class` comes back as the same instance. A proxy for an entity whose implementation is not an `OperableAdapter` still throws `ClassCastException` from `cast`, just as the log entity's call expects. The initialization side effect of `getImplementation` is unchanged, and so is its comment.

I considered keeping the if/else in `deproxy` and only trimming the other methods. The duplicated cast is the clearest repetition in the class, though, and one exit point makes the "unwrap, then cast" shape obvious. In `instanceClass` I keep a try/catch rather than a helper, because the rewrapping into a plain `Exception` carrying only the cleaned name is the documented contract.

A test should pin down the behaviour that could slip during the rewrite. Those cases are the `Exception` message for an unknown name containing stripped characters, null from `getAnnotatedMethod` when nothing matches, and the per-match duplication in `getAnnotatedMethods`. `deproxy` should return null for null and the same instance for a non-proxy. `getAnnotatedMethod` with `_onlyGetter` set should still exclude annotated non-getter methods while including those starting with "is".

@@ -22,34 +22,25 @@
    * @throws Exception If not is possible to find the class
    */
   public static final Class instanceClass(String _className) throws Exception {
-    Class reply = null;
-    String javaComplianceClassName = null;
+    // Cleaning runs first, so the exception carries only the cleaned name, for example "a.Bc"
+    // for "a.B-c", and not the ClassNotFoundException.
+    String javaComplianceClassName = ensureJavaComplianceName(_className);
 
     try {
-      // Cleaning runs first, so the exception carries only the cleaned name, for example "a.Bc"
-      // for "a.B-c", and not the ClassNotFoundException.
-      javaComplianceClassName = ensureJavaComplianceName(_className);
-
       // Class.forName initializes the class and uses this class's loader.
-      reply = Class.forName(javaComplianceClassName);
+      return Class.forName(javaComplianceClassName);
     } catch (ClassNotFoundException e) {
       throw new Exception(javaComplianceClassName);
     }
-
-    return reply;
   }
 
   /**
    * Strips every character that is not valid in a qualified Java class name
    */
   public static final String ensureJavaComplianceName(String _name) {
-    String reply = null;
-
     // Only ASCII letters, digits, '.', '_' and '$' are kept. For example, " com.x.My-Class\n"
     // gives "com.x.MyClass".
-    reply = _name.replaceAll("[^\\.a-zA-Z_0-9\\$]", "");
-
-    return reply;
+    return _name.replaceAll("[^\\.a-zA-Z_0-9\\$]", "");
   }
 
   /**
@@ -61,14 +52,10 @@
    * @return Matching method
    */
   public static final Method getAnnotatedMethod(Object _object, boolean _onlyGetter, Class<? extends Annotation>... _annotations) {
-    Method reply = null;
     List<Method> annotatedMethods = getAnnotatedMethods(_object, _onlyGetter, _annotations);
 
     // Which method comes first depends on getMethods order, which is not specified.
-    if (annotatedMethods.size() > 0)
-      reply = annotatedMethods.get(0);
-
-    return reply;
+    return annotatedMethods.isEmpty() ? null : annotatedMethods.get(0);
   }
 
   /**
@@ -87,7 +74,7 @@
     for (Method method: objectMethods) {
       // getMethods covers public methods, including inherited ones such as getClass, which passes
       // this getter filter.
-      if (!_onlyGetter || (_onlyGetter && (method.getName().startsWith("get") || method.getName().startsWith("is")))) {
+      if (!_onlyGetter || isGetterName(method.getName())) {
         for (Class<? extends Annotation> annotation: _annotations) {
           // A method carrying several of the requested annotations is added once per match.
           if (method.isAnnotationPresent(annotation)) {
@@ -100,14 +87,22 @@
     return reply;
   }
 
+  /**
+   * Tells whether a method name follows the getter naming used by getAnnotatedMethods
+   */
+  private static final boolean isGetterName(String _methodName) {
+    return _methodName.startsWith("get") || _methodName.startsWith("is");
+  }
+
   public static final <T> T deproxy(Object maybeProxy, Class<T> baseClass) throws ClassCastException {
+    Object target = maybeProxy;
+
     if (maybeProxy instanceof HibernateProxy) {
       // getImplementation initializes the proxy if needed, which loads the entity. A null argument
       // passes through as null.
-      return baseClass.cast(((HibernateProxy)maybeProxy).getHibernateLazyInitializer().getImplementation());
-    } else {
-      return baseClass.cast(maybeProxy);
+      target = ((HibernateProxy)maybeProxy).getHibernateLazyInitializer().getImplementation();
     }
 
+    return baseClass.cast(target);
   }
 }
